When a test misuses the stand-in live engine, the failure says little. Reporting a room's or study room's state before the code has registered its callback, or after it has let go of it, ends in a bare NullPointerException. Malformed JSON is handed on as if the engine had sent it. A ticket that can't be parsed is refused with -1 and the reason is lost.

Such reports should fail at once with a message saying what is wrong, and tests should be able to read the refusal's reason through getEnterError(). Valid reports and return values stay as they are.

The two report methods are how a test plays the engine's part: each takes a JSON text and passes its bytes straight to the registered callback. Neither looks at its own preconditions. The callback field is whatever registerCallback was last given, so it is null until the code under test registers one, and null again if the code passes null. In both cases the call on it throws a NullPointerException that names neither the cause nor the report being made.

The text is not examined either. If a test drops a closing brace, the broken bytes go into the callback, and what happens next depends on the code under test. It probably either catches the parse error and carries on, or throws from somewhere well inside. In the first case the test fails later on an assertion about the page, and the typo in the test itself is the last thing anyone suspects.

The third gap is in enterRoom. A ticket that does not parse raises a JSONException, and the catch block returns -1 without using the exception. The return value is right, since the calling code should see a refused entry, but the explanation is thrown away at the only point where it exists. Someone whose page never joins a room has no way to ask the engine why.

For the reports I want one private check that both methods run before touching the callback, taking the name of the state being reported so the message can say which one it was. A missing callback becomes an IllegalStateException, because the call came at the wrong time; a text that is no JSON object becomes an IllegalArgumentException with the JSONException as its cause, because the call itself is wrong. Silently skipping a report when there is no callback would avoid the crash, but a test that asks for a report and gets none should hear about it.

A null callback has two different causes, and they call for different fixes: the test reports too early, or the page has already let go. I therefore remember in registerCallback whether a non-null callback was ever given. With that flag the message can say either that no callback was registered yet or that the callback was unregistered, which is usually enough to see whether the test should wait or report sooner.

For the ticket, throwing from enterRoom would be louder, but it would replace the -1 that the code under test is meant to handle. I keep the return value, store the reason as a string, and offer it through getEnterError(), so a test can assert it is null or put it in a message. A later ticket that parses clears it, so the answer always concerns the last attempt. A parsable ticket without an id still counts as room 0 through optLong. That is questionable, but tests may lean on it, so I leave it alone.

Take reportStudyRoomInfo with {"status":2}, which the room activity test sends. Today its bytes go to onStudyRoomInfo, and with a callback registered exactly the same bytes still do. Take {"status":2 without the closing brace: today those bytes also reach the callback, whereas afterwards the call throws an IllegalArgumentException reading "Cannot report the study room's state, not a JSON object: {"status":2". The same valid text sent before any registration gives a NullPointerException now, and afterwards "Cannot report the study room's state: no callback was registered yet".

The check parses the text only to validate it and passes on the original string's bytes, never a re-serialised object, so key order and spacing reach the code untouched. Android's parser is lenient, for instance about quoting, so some sloppy texts still pass; I accept that, as the aim is to catch broken input rather than to enforce style. The two reports that enterRoom posts go through the same two methods, but their texts are built from a number and are always valid objects, so joining a room is unaffected. A test elsewhere that deliberately reports broken JSON would now fail, which still has to be checked, though the method's own comment promises JSON.

Tests should pin down the two missing-callback messages separately, one on a fresh engine and one after registering and then passing null. They should also show that a broken text never reaches the callback for either kind of report, and that a valid one arrives byte for byte. For tickets, an unparsable one should return -1 and leave a reason, and a good one after it should return 0 and clear that reason. The class comment needs a sentence on all this, since it is where a test author learns what the stand-in does.

@@ -18,16 +18,20 @@
  * what the engine reports as JSON (a study room's state). Entering a room succeeds, and the engine
  * then reports the room joined, as it does: the room of the ticket's id with the user in it (its
  * class not started), and, to a study room, its state of free talk. A chat message sent is kept and
- * handed back to the room as received.
+ * handed back to the room as received. A ticket that is not JSON is refused with -1 and the reason
+ * kept. A report that has no callback to go to, or is not JSON, fails in the test that makes it.
  */
 @Implements(Live.class)
 public class ShadowLive {
     private Callback callback;
     private final List<String> sentChat = new ArrayList<>();
+    private boolean hadCallback;
+    private String enterError;
 
     @Implementation
     protected void registerCallback(Callback cb, int pos) {
         callback = cb;
+        hadCallback |= cb != null;
     }
 
     @Implementation
@@ -36,8 +40,10 @@
         try {
             roomId = new JSONObject(ticket).optLong("id");
         } catch (JSONException e) {
+            enterError = "The ticket is not a JSON object: " + e.getMessage();
             return -1;
         }
+        enterError = null;
         new Handler(Looper.getMainLooper()).post(() -> {
             if (callback != null) {
                 reportRoomInfo("{\"room_id\":" + roomId + ",\"userCount\":1}");
@@ -63,16 +69,49 @@
     }
 
     /**
+     * Why the engine refused the last ticket, or null if it took it or was given none.
+     */
+    public String getEnterError() {
+        return enterError;
+    }
+
+    /**
      * Reports the study room's state as the engine does, as the JSON it carries.
+     *
+     * @throws IllegalStateException    if no callback is registered
+     * @throws IllegalArgumentException if the text is not a JSON object
      */
     public void reportStudyRoomInfo(String json) {
+        checkReport("study room's state", json);
         callback.onStudyRoomInfo(json.getBytes());
     }
 
     /**
      * Reports the room's state (its speakers) as the engine does, as the JSON it carries.
+     *
+     * @throws IllegalStateException    if no callback is registered
+     * @throws IllegalArgumentException if the text is not a JSON object
      */
     public void reportRoomInfo(String json) {
+        checkReport("room's state", json);
         callback.onRoomInfo(json.getBytes());
     }
+
+    /**
+     * Fails with the reason if a report can't be made: nobody to take it, or a text the engine
+     * would never send.
+     */
+    private void checkReport(String what, String json) {
+        if (callback == null) {
+            throw new IllegalStateException("Cannot report the " + what + ": "
+                    + (hadCallback ? "the callback was unregistered"
+                    : "no callback was registered yet"));
+        }
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    "Cannot report the " + what + ", not a JSON object: " + json, e);
+        }
+    }
 }
